Every method in the gas price DAO repeats the same plumbing. Each one builds its own parameter list, binds the station/gas type key by hand, and hard-codes the write pool name. Each write also wraps its call in its own try/catch that only logs. The update-or-insert method carries two near-identical branches that differ only in SQL text and parameter order. Any change to the key or to how writes are executed now has to be made in several places. Please reduce this to one way of doing each thing. Stored rows, log messages and return values must stay exactly as they are.

Today the class has three public entry points. `updateGasPriceTable` calls `getGasPriceRecord` to decide between two large branches, one for UPDATE and one for INSERT. `deleteGasPriceRecord` runs a DELETE. `getGasPriceRecord` runs a SELECT. Every one of them creates a fresh `ArrayList<TypeValue>` and appends `new TypeValue(Types.VARCHAR, stationId)` and `new TypeValue(Types.INTEGER, gasTypeId)` for the record key. Every one passes the literal `"dbmasterwrite"` to `DBAccess`. The three write paths each wrap `DBAccess.update` in a try/catch that logs a fixed message and carries on.

The duplication is worst inside `updateGasPriceTable`. Its two branches bind the same four values, price, last update time, station and gas type. They differ only because the INSERT statement names its columns in a different order from the UPDATE's SET-then-WHERE order, so the binding order differs too. Beyond that, the insert binds `lastUpdate` a second time for `create_time`. The SQL text and the log message are the only other differences. So the branches are really one list of parameters plus a choice of statement.

I want one private helper that returns the two key parameters for a station and gas type, and one private helper that runs a write and logs a supplied message on failure. I also want a constant for the pool name that all four `DBAccess` calls use. With those in place, the delete body shrinks to a query string and a single call. The select builds its parameter list through the key helper. The update-or-insert method builds its list once and only picks the statement and message per branch.

To let the two branches share one list, I reorder the column list of the INSERT so it reads price, last_update_time, station_id, gas_type_id, create_time. The placeholders then line up with the UPDATE's bindings. The UPDATE binds price, time, then the key in its WHERE clause, so both statements can use one list that starts with price and time and ends with the key. The INSERT then appends one more timestamp for `create_time`. Reordering the named columns in an INSERT does not change the row that gets stored. Every column is still named explicitly and gets the same value it got before. This is no change to the table or to anything that reads it.

I considered a different route: keep the INSERT's column order and build two separate lists from shared pieces. That still leaves two parallel append sequences that have to be kept in sync. Another option is a varargs helper that takes alternating types and values. That fits poorly with the file's plain style, which builds explicit `ArrayList` objects and looks like older Java. I also don't want to touch `DBAccess` or `TypeValue`, since they live elsewhere and are probably used by other DAOs. The small private helpers keep all of this inside this class.

Error handling must stay the same as far as any caller can tell. The write helper catches `Exception` around `DBAccess.update` and passes the caller's message to `LOGGER.error` along with the exception. So the texts "Failed to update gas price.", "Failed to insert gas price." and "Failed to delete gas price." are logged exactly as before. The select keeps its own try/catch, because it has to return a value. It still logs "Failed to select gas price." and still returns null on failure. The comment above it says a failed query sends the update path down the INSERT branch. That stays true, because the existence check still decides which statement `updateGasPriceTable` runs.

One subtle point is what the try blocks cover. In the write paths, the parameter list is now built outside the try instead of inside it. Those lines only construct `TypeValue` holders from a string, a boxed number or a timestamp. That constructor is probably a plain holder that cannot throw, so no exception that used to be swallowed can now escape. I still want to check that when I make the change. In the select path, the key helper is called inside the existing try, so nothing there moves out of the guarded region.

Here is an example, starting from an empty table. `updateGasPriceTable("s1", 1, 3.59, t1)` first finds no record. Today it runs the INSERT with columns station_id, gas_type_id, price, last_update_time, create_time, bound to "s1", 1, 3.59, t1, t1. After the change it runs the INSERT with columns price, last_update_time, station_id, gas_type_id, create_time, bound to 3.59, t1, "s1", 1, t1. In both cases the new row has station_id "s1", gas_type_id 1, price 3.59, and t1 in both time columns.

A second call, `updateGasPriceTable("s1", 1, 3.69, t2)`, finds the existing row. It runs the unchanged UPDATE bound to 3.69, t2, "s1", 1, in the same order as today, so `create_time` keeps t1.

The delete and select paths bind exactly the same two key values in the same order as now, and their SQL text does not change. Deleting "s9"/1 when no such row exists still affects nothing and logs nothing. `getGasPriceRecord("s2", 1)` still returns "s2" after an insert for that key, and `getGasPriceRecord("s2", 2)` still returns null. The existing tests cover the insert, update, delete-of-missing and lookup paths that callers use, and they should keep passing unchanged.

A test worth adding would pin down that an update leaves `create_time` untouched while changing `price` and `last_update_time`. That property depends on the branches choosing their statements correctly now that they share a list. Another useful test is that a first insert sets both time columns to the supplied timestamp. Both need a direct read of the row, which the current public API does not offer, so such a test would probably query the table itself.

No public signature changes. `updateGasPriceTable`, `deleteGasPriceRecord` and `getGasPriceRecord` keep their names, parameters and return types. The new members are private, and the pool name constant holds the same value that was written inline before, so every statement still runs against the same connection pool.

@@ -20,6 +20,11 @@
 	 */
 	private final static Logger LOGGER = LogManager.getLogger(DBGasPrice.class);
 
+	/**
+	 * The connection pool all gas price statements run against.
+	 */
+	private final static String POOL = "dbmasterwrite";
+
 	
 	/**
 	 * Adds gas price to the gas price table.
@@ -30,47 +35,28 @@
 	 */
 	public static void updateGasPriceTable(String stationId, int gasTypeId, double gasPrice, Timestamp lastUpdate)
 	{
+		// Both statements bind price and last update time first, then the station/gas type key.
+		ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
+		tvs.add(new TypeValue(Types.DECIMAL, gasPrice));
+		tvs.add(new TypeValue(Types.TIMESTAMP, lastUpdate));
+		tvs.addAll(keyParams(stationId, gasTypeId));
+
+		String query;
+		String failureMessage;
 		// The existence check decides between UPDATE and INSERT.
 		if(getGasPriceRecord(stationId, gasTypeId) != null)
 		{
-			try
-			{
-				ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
-				String query = "UPDATE tn_gas_price SET price = ?, last_update_time = ? WHERE station_id = ? AND gas_type_id = ?";
-				
-				tvs.add(new TypeValue(Types.DECIMAL, gasPrice));
-				tvs.add(new TypeValue(Types.TIMESTAMP, lastUpdate));
-				tvs.add(new TypeValue(Types.VARCHAR, stationId));
-				tvs.add(new TypeValue(Types.INTEGER, gasTypeId));
-
-				DBAccess.update(query, tvs, null, "dbmasterwrite");
-			}
-			catch (Exception ex)
-			{
-				LOGGER.error("Failed to update gas price.", ex);
-			}
+			query = "UPDATE tn_gas_price SET price = ?, last_update_time = ? WHERE station_id = ? AND gas_type_id = ?";
+			failureMessage = "Failed to update gas price.";
 		}
 		else
 		{
-			try
-			{
-				ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
-				String query = "INSERT INTO tn_gas_price (station_id, gas_type_id, price, last_update_time, create_time) VALUES (?, ?, ?, ?, ?)";
-				
-				tvs.add(new TypeValue(Types.VARCHAR, stationId));
-				tvs.add(new TypeValue(Types.INTEGER, gasTypeId));
-				tvs.add(new TypeValue(Types.DECIMAL, gasPrice));
-				tvs.add(new TypeValue(Types.TIMESTAMP, lastUpdate));
-				// On insert, lastUpdate also serves as create_time.
-				tvs.add(new TypeValue(Types.TIMESTAMP, lastUpdate));
-
-				DBAccess.update(query, tvs, null, "dbmasterwrite");
-			}
-			catch (Exception ex)
-			{
-				LOGGER.error("Failed to insert gas price.", ex);
-			}
+			query = "INSERT INTO tn_gas_price (price, last_update_time, station_id, gas_type_id, create_time) VALUES (?, ?, ?, ?, ?)";
+			failureMessage = "Failed to insert gas price.";
+			// On insert, lastUpdate also serves as create_time.
+			tvs.add(new TypeValue(Types.TIMESTAMP, lastUpdate));
 		}
+		runUpdate(query, tvs, failureMessage);
 	}
 	
 
@@ -82,20 +68,8 @@
 	public static void deleteGasPriceRecord(String stationId, int gasTypeId)
 	{
 		// Deleting a missing record is not an error, and failures are only logged.
-		try
-		{
-			ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
-			String query = "DELETE FROM tn_gas_price WHERE station_id = ? AND gas_type_id = ?";
-			
-			tvs.add(new TypeValue(Types.VARCHAR, stationId));
-			tvs.add(new TypeValue(Types.INTEGER, gasTypeId));
-
-			DBAccess.update(query, tvs, null, "dbmasterwrite");
-		}
-		catch (Exception ex)
-		{
-			LOGGER.error("Failed to delete gas price.", ex);
-		}		
+		String query = "DELETE FROM tn_gas_price WHERE station_id = ? AND gas_type_id = ?";
+		runUpdate(query, keyParams(stationId, gasTypeId), "Failed to delete gas price.");
 	}
 	
 	/**
@@ -109,13 +83,9 @@
 		// sends updateGasPriceTable down the INSERT path.
 		try
 		{
-			ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
 			String query = "SELECT station_id FROM tn_gas_price WHERE station_id = ? AND gas_type_id = ?";
-			
-			tvs.add(new TypeValue(Types.VARCHAR, stationId));
-			tvs.add(new TypeValue(Types.INTEGER, gasTypeId));
 
-			CachedRowSet crs = DBAccess.select(query, tvs, null, "dbmasterwrite");
+			CachedRowSet crs = DBAccess.select(query, keyParams(stationId, gasTypeId), null, POOL);
 			if (crs.next())
 			{
 				return crs.getString("station_id");
@@ -131,5 +101,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the parameters that identify one gas price record.
+	 * @param stationId entity_id of the gas station.
+	 * @param gasTypeId gas type id.
+	 */
+	private static ArrayList<TypeValue> keyParams(String stationId, int gasTypeId)
+	{
+		ArrayList<TypeValue> tvs = new ArrayList<TypeValue>();
+		tvs.add(new TypeValue(Types.VARCHAR, stationId));
+		tvs.add(new TypeValue(Types.INTEGER, gasTypeId));
+		return tvs;
+	}
+
+	/**
+	 * Runs a write statement against the gas price pool, logging any failure.
+	 * @param query the statement to run.
+	 * @param tvs the statement parameters.
+	 * @param failureMessage the message logged when the statement fails.
+	 */
+	private static void runUpdate(String query, ArrayList<TypeValue> tvs, String failureMessage)
+	{
+		try
+		{
+			DBAccess.update(query, tvs, null, POOL);
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error(failureMessage, ex);
+		}
+	}
 	
 }
